The required marker in `FLLabelCell` goes wrong in two situations. When the label is long enough to wrap, the marker is left with no width, so the user cannot tell that the field is required. When the cell is disabled, the label turns gray but the marker keeps its full `requiredColor`, which calls for input that cannot be given.

The marker should stay at its full width next to a label of any length, even if a required label then wraps slightly earlier. In a disabled cell it should be as muted as the label, whatever `requiredColor` is passed. Short labels and enabled cells should keep their present look.

The label and its required marker share a small `Row`: first a `Text` with no modifier, then `RequiredIndicator` when `required` is true. The comment above that `Row` says that top alignment keeps the marker level with the label's first line if the label wraps. So a wrapping label is an expected case, and the marker is meant to remain beside it. The alignment does its part, but the widths do not work out.

The cause is how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The `Text` comes first and is offered everything. Once its string is too long for one line, it wraps and takes the full width it was offered. `RequiredIndicator` is then measured with a maximum width of zero, so the marker effectively disappears.

Some numbers make this concrete. Suppose the column is 208.dp wide, the marker needs 8.dp, and the label would need 300.dp on one line. Under the present lines, the `Text` is offered 208.dp, wraps and takes all 208.dp, which leaves 0.dp for the marker. A label of 204.dp is a subtler case: it fits on one line, but the marker gets 4.dp of the 8.dp it needs. A label of 90.dp works, because 118.dp remains.

The second fault is in the colors. `textColor` is resolved from `color`, `labelColor` and the parameter, and `enabled = false` replaces the result with `gray400`. Nothing similar happens to `requiredColor`, which goes straight to `RequiredIndicator`. With `color = Color.Red`, `requiredColor = Color.Red` and `enabled = false`, the label is `gray400` while the marker is still red. The one part of the cell that asks for action is then the brightest thing in a row that accepts none.

For the width, I give the `Text` `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the marker now gets its natural width first and the label is offered the rest. The order on screen does not change, because placement still follows the order in which the children are emitted. With the 300.dp label, the marker takes 8.dp, and the label wraps within 200.dp and sits to the left of the marker.

The `fill = false` argument matters. With the default, the `Text` would be stretched over all the remaining width, and the marker of every short label would jump to the far end of the column. Without filling, the 90.dp label still occupies 90.dp and its marker still starts right after it, exactly as today. When `required` is false, the `Text` is the only child, so it is offered the whole width and wraps where it wraps now.

I consider two other ways of keeping the marker. Limiting the label to one line with an ellipsis would also leave room if combined with a weight, but it would hide label text that is readable today, and the existing comment clearly expects wrapping. Appending an asterisk to the label string would let the marker flow with the text, but it would bypass `RequiredIndicator`, which is a composable with its own modifier and color. The weight keeps both composables as they are and only changes who is measured first.

There is one visible consequence for required labels that nearly fill the line. The 204.dp label from the example fits on one line today at the cost of half the marker. It is now offered 200.dp and breaks into two lines, so that cell grows taller. I accept this because the alternative is a clipped marker, and it only affects cells where the label and the marker do not fit together. In an extremely narrow column the marker wins and the label gets whatever is left, possibly nothing.

For the color, I put `gray400` into a local `disabledColor` and use it for both values. `textColor` keeps its precedence and its result: red with `enabled = false` still gives `gray400`. A new local `requiredColor` shadows the parameter in the same way that `label` and `textColor` already do, so the `RequiredIndicator` call can stay as it is. In the example above, the marker now resolves to `gray400` as well, and with `enabled = true` it remains red.

This also overrides a `requiredColor` that a caller passes explicitly, which I think is right. The existing rule is that `enabled = false` beats even an explicit `color`, and a marker that followed a different rule would be surprising. I prefer muting the marker to leaving it out, because the field is still required once the cell becomes enabled, and hiding the marker would also shift the layout when the state changes.

A few comments have to follow the behavior. The one about the disabled cell mentions only the label, so it now includes the marker. The one above the caller's `content` says that it shares the label's width; that is no longer exact for a required cell, since the label can be narrower than its column, so it now speaks of the column's width. The KDoc states the two guarantees about the marker, because callers who choose `required` or `requiredColor` should know them.

The existing preview has one required cell with a short label, and that case never shows either fault. I add a second private preview at a fixed narrow `widthDp` of 240, with a short and a wrapping required label, both enabled and disabled. One more cell combines a wrapping label with trailing text and a chevron, since those items make the column narrower still. The header comment describes the previews, so it has to mention the new one.

A UI test should pin down widths rather than pixels. With a long label in a narrow parent, the marker's width should equal the width it has beside a short label, and its left edge should not lie before the label's right edge. With a short label, the marker should start exactly where the label ends, which protects the `fill = false` choice. For the color, the case worth covering is an explicit `requiredColor` together with `enabled = false`. Finding the marker in a test probably needs a tag or a semantics property on `RequiredIndicator`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one form-style row: a label, with an optional required marker, above caller-supplied
  * content, then optional trailing content and a chevron, with an optional divider underneath. The
  * composable first resolves its alias parameters to one label and one color, then lays out a Row
- * whose weighted Column takes whatever width the trailing items leave. A private preview stacks
- * five cells in dense and standard sizes.
+ * whose weighted Column takes whatever width the trailing items leave. One private preview stacks
+ * five cells in dense and standard sizes; another shows the required marker beside short and
+ * wrapping labels, enabled and disabled, at a narrow width.
  */
 package com.norletix.go_app.views.compose
 
@@ -30,6 +31,10 @@
 /**
  * Every parameter has a default, and the color and typography defaults are read from
  * NorletixTheme, so they resolve during composition.
+ *
+ * The required marker always keeps its own width: a label that is too long to fit beside it wraps
+ * in the space that is left. requiredColor applies to enabled cells only; a disabled cell mutes
+ * the marker together with the label.
  */
 @Composable
 fun FLLabelCell(
@@ -55,11 +60,15 @@
 ) {
     // title and text are other names for label, color and labelColor for textColor. The content's
     // own colors (subLabelColor, valueColor) are the caller's to apply. A disabled cell shows its
-    // label muted; trailingContent and a chevron end the row; showDivider draws a line under it.
+    // label and required marker muted; trailingContent and a chevron end the row; showDivider
+    // draws a line under it.
     val label = title ?: text ?: label
+    val disabledColor = NorletixTheme.color.gray.gray400
     // Precedence is color, then labelColor, then textColor; enabled = false overrides all three,
     // so color = Red with enabled = false still gives gray400.
-    val textColor = (color ?: labelColor ?: textColor).let { if (enabled) it else NorletixTheme.color.gray.gray400 }
+    val textColor = (color ?: labelColor ?: textColor).let { if (enabled) it else disabledColor }
+    // The marker follows the same rule, so a disabled cell doesn't call for input it can't take.
+    val requiredColor = if (enabled) requiredColor else disabledColor
     // Vertical padding is 8dp when dense and 16dp otherwise; startPadding is applied to both
     // horizontal sides, not only the start.
     Row(
@@ -82,14 +91,23 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(text = label, color = textColor, style = style)
+                // The weight makes the Row measure the marker first, so a wrapping label can't
+                // take the marker's width. fill = false keeps a short label at its own width,
+                // with the marker right after it.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textColor,
+                    style = style
+                )
                 if (required) {
                     RequiredIndicator(modifier = Modifier.align(Alignment.Top), color = requiredColor)
                 }
             }
 
-            // content sits under the label inside the weighted column, so it shares the label's
-            // width, not the trailing area.
+            // content sits under the label inside the weighted column, so it can use the column's
+            // full width, including the part beside the label that the marker takes, but not the
+            // trailing area.
             content()
         }
         // Emitted after the column, trailing content comes before the chevron when both are given.
@@ -131,3 +149,31 @@
         FLLabelCell(label = "Standard Size - Required", dense = false, required = true) {}
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun RequiredMarkerPreview() {
+    val longLabel = "Required label that is too long to fit on a single line"
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The marker follows a short label directly and stays beside a wrapping one.
+        FLLabelCell(label = "Required", required = true) {}
+        Divider()
+        FLLabelCell(label = longLabel, required = true) {}
+        Divider()
+        // Disabled cells mute the marker together with the label.
+        FLLabelCell(label = "Required", required = true, enabled = false) {}
+        Divider()
+        FLLabelCell(label = longLabel, required = true, enabled = false) {}
+        Divider()
+        // Trailing items narrow the column, and the marker still keeps its width.
+        FLLabelCell(
+            label = longLabel,
+            required = true,
+            showChevron = true,
+            trailingContent = { Text(text = "Value") }
+        ) {}
+    }
+}
